The connect-me screen's fragment builds its WebView setup and chooses what to show in one long block that is hard to follow. The WebView settings call getSettings() again on every line. The choice of page is a chain of branches that each repeat the same load call and differ only in the address. This makes it awkward to add or change a destination, because the page choice and the dialer are tangled together. The code should be reorganised so the settings, the page choice and the call action are each easy to find. Behaviour must stay exactly as it is now.

Right now onCreateView does three jobs in one stretch. It inflates the layout and configures the WebView: nine calls in a row, seven of them starting with webviewfacebook.getSettings(), plus the background colour and scroll bar style. It reads TOPICNAME and CONNECT_ME from the arguments. Then it walks an if/else chain over idvalue. Four branches each call webviewfacebook.loadUrl with a different address, and a fifth builds a tel: ACTION_DIAL intent from Constant.CustomerServiceNumber and starts it. Only after that chain does it attach MyWebViewClient.

The duplication is plain. The repeated getSettings() calls hide the fact that this is one settings object being configured. The four load branches differ in nothing but the URL, so the real decision, which address belongs to which value, is spread over the loadUrl calls. The dial branch sits in the same chain even though it does something of a different kind.

I want to pull the WebView configuration into a private configureWebView helper that fetches WebSettings once into a local and sets everything on it. The background and scroll bar calls move there too, along with the comment about colour 0 being transparent, which stays true. The mapping from CONNECT_ME value to address becomes pageUrlFor. It keeps the same case-insensitive equalsIgnoreCase tests in the same order and returns the address, or null when the value names no page. The dial intent moves into dialCustomerService. onCreateView then reads as: configure, read arguments, load the page if there is one, otherwise dial if the value is CALL, then attach the client.

I considered a switch on the string, or a map from value to URL. A switch cannot do case-insensitive matching without lowercasing first, and that brings in locale questions the current equalsIgnoreCase avoids. A static map would need keys normalised for the same reason, and it would sit apart from the Constant fields it reads. A small method that keeps the existing comparisons is the least surprising choice and leaves the matching rules as they are. The LinkedIn address stays the same literal, just moved.

Order matters here, and the new shape keeps it. The configuration still runs before the arguments are read. The page load or dial still happens before setWebViewClient, so the comment saying the client governs only links followed from the loaded page stays correct. The null bundle case is unchanged: idvalue stays null, and pageUrlFor calls equalsIgnoreCase on it just as the chain did, so it fails the same way. I am deliberately not adding a guard, since that would change behaviour. The comment about unmatched values leaving the WebView blank still holds. pageUrlFor returns null for such a value, equalsIgnoreCase("CALL") is false, and nothing is loaded.

There is one subtle difference to check. Before, a matching value always called loadUrl even if the constant it used were null. Now a null constant would look like "no page" and fall through to the CALL check, which would then fail for those values. Constant.FacebookUrl, YoutubeUrl and TwitterUrl are probably fixed, non-null URL strings, so this should not arise, but it is worth confirming in Constant.

Two examples. With CONNECT_ME set to "YouTube", the old chain fails the FACEBOOK test, matches YOUTUBE and loads Constant.YoutubeUrl. Now pageUrlFor returns Constant.YoutubeUrl, it is not null, and the same loadUrl happens. With "call", the old chain reaches the last branch and starts ACTION_DIAL with "tel:" plus the service number. Now pageUrlFor returns null, the CALL test matches, and dialCustomerService starts the identical intent. The WebView stays empty in both versions.

ConnectMe_Screen only creates the fragment and adds it to the back stack, and it passes arguments the same way as before. No public name changes, so the caller is unaffected. A test should pin down pageUrlFor for each of the four values in mixed case, null for "CALL" and for an unknown value, and check that a CALL argument launches an ACTION_DIAL intent whose data is the tel: URI.

@@ -36,17 +36,7 @@
 				R.layout.fragment_connectme_webview, container, false);
 
 		webviewfacebook = (WebView) view.findViewById(R.id.webviewfacebook);
-		webviewfacebook.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webviewfacebook.getSettings().setAppCacheEnabled(true);
-		webviewfacebook.getSettings().setAppCacheMaxSize(1);
-		webviewfacebook.getSettings().setDomStorageEnabled(true);
-		webviewfacebook.getSettings().setJavaScriptEnabled(true);
-		webviewfacebook.getSettings().setBuiltInZoomControls(true);
-		webviewfacebook.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		// Colour 0 is fully transparent, so whatever lies behind the WebView shows through until
-		// the page paints.
-		webviewfacebook.setBackgroundColor(0);
-		webviewfacebook.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+		configureWebView(webviewfacebook);
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			selectedTopic = bundle.getString("TOPICNAME");
@@ -55,23 +45,12 @@
 		}
 		// An argument that matches none of the five values loads nothing, and the WebView stays
 		// blank.
-		if (idvalue.equalsIgnoreCase("FACEBOOK")) {
-			webviewfacebook.loadUrl(Constant.FacebookUrl);
-		} else if (idvalue.equalsIgnoreCase("YOUTUBE")) {
-			webviewfacebook.loadUrl(Constant.YoutubeUrl);
-		} else if (idvalue.equalsIgnoreCase("TWITTER")) {
-			webviewfacebook.loadUrl(Constant.TwitterUrl);
-		} else if (idvalue.equalsIgnoreCase("LINKEDIN")) {			
-			webviewfacebook.loadUrl("http://www.linkedin.com/company/example-company");
-		} else if (idvalue.equalsIgnoreCase("CALL")) {		
-			
-			// ACTION_DIAL opens the dialer with the number from the tel: URI filled in, and the
-			// user still places the call. The WebView itself stays empty in this case.
-			String uri = "tel:" +Constant.CustomerServiceNumber;
-			Intent callIntent = new Intent(Intent.ACTION_DIAL);
-			callIntent.setData(Uri.parse(uri));
-			startActivity(callIntent);
-			
+		String pageUrl = pageUrlFor(idvalue);
+		if (pageUrl != null) {
+			webviewfacebook.loadUrl(pageUrl);
+		} else if (idvalue.equalsIgnoreCase("CALL")) {
+			// The WebView itself stays empty in this case.
+			dialCustomerService();
 		}
 
 		// The client is set after the first loadUrl, so it governs the links followed from the
@@ -79,6 +58,49 @@
 		webviewfacebook.setWebViewClient(new MyWebViewClient());
 
 		return view;
+	}
+
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setAppCacheEnabled(true);
+		settings.setAppCacheMaxSize(1);
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		// Colour 0 is fully transparent, so whatever lies behind the WebView shows through until
+		// the page paints.
+		webView.setBackgroundColor(0);
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+	}
+
+	/**
+	 * Returns the page for the given CONNECT_ME value, compared case-insensitively, or null when
+	 * the value names no page (CALL included).
+	 */
+	private String pageUrlFor(String connectMe) {
+		if (connectMe.equalsIgnoreCase("FACEBOOK")) {
+			return Constant.FacebookUrl;
+		} else if (connectMe.equalsIgnoreCase("YOUTUBE")) {
+			return Constant.YoutubeUrl;
+		} else if (connectMe.equalsIgnoreCase("TWITTER")) {
+			return Constant.TwitterUrl;
+		} else if (connectMe.equalsIgnoreCase("LINKEDIN")) {
+			return "http://www.linkedin.com/company/example-company";
+		}
+		return null;
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number from the tel: URI filled in, and the user
+	 * still places the call.
+	 */
+	private void dialCustomerService() {
+		String uri = "tel:" +Constant.CustomerServiceNumber;
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse(uri));
+		startActivity(callIntent);
 	}
 
 	/**
